A page can only report its width and height from the media box. Those figures ignore both the crop box and the page's rotation, so anything that wants to size a view or an image for a page has to redo that work itself. For a page with a /Rotate of 90 it gets the sides the wrong way round. I want a page to report the size it actually appears at: the cropped region, turned by its own rotation plus any extra view rotation. Rotation arguments of any size, including several full turns or large negatives, should give sensible results.

Today `PdfPage` exposes `getWidth()` and `getHeight()`, and both are plain subtractions on the media box corners from `geometry`. That is the physical sheet size and nothing more. `isCropped()`, `getCropBoxMin()` and `getCropBoxMax()` are available separately, and so is `getRotation()`, but nothing puts them together. The only place where rotation really takes effect is `renderTo`. It adds the caller's rotation to the page's own and hands the sum to `PageRenderer` along with both boxes.

So a caller that wants to know how big the rendered page will be has to reassemble that logic. `PdfDocument` builds pages and renders them by number with a rotation. A viewer sizing its canvas has only `getWidth()` and `getHeight()` to go on. The test pins `getWidth()` at 612.0 for a page whose rotation is 90. That page is shown 792 units wide, so the 612 is the wrong number for anyone laying it out.

I don't want to change `getWidth()` or `getHeight()`. The test relies on them, and "media box size" is a legitimate question of its own. I'll keep them and sharpen their doc comments to say they ignore the crop box and rotation. Then I'll add the displayed size as new methods. The answer depends on the extra rotation a caller passes to `renderTo`, so the new methods take that same `int rotation` argument. A viewer can then ask "how big will this be if I render it with this rotation" in the same terms it renders in.

The size is built in two steps. First comes the visible region. When `isCropped()` is true that is the crop box clipped to the media box, because PDF says anything outside the media box is not shown. Otherwise it is the media box itself. I clip each axis separately with `Math.max` on the minimums and `Math.min` on the maximums. I clamp the result at zero, so a crop box lying entirely outside the media box gives an empty page rather than a negative width. Second, if the total rotation is 90 or 270 the visible width and height swap, and otherwise they don't. I'll expose the visible width and height as methods too. They are useful on their own, and they keep the display methods down to a single line each.

The rotation arithmetic is where the existing code is weak. `renderTo` normalizes with a single `if`/`else if`. It subtracts 360 once if the sum is at least 360, or adds 360 once if it is negative. Its own comment admits the sum must lie in -360..719 for that to work. A caller passing 900 with a page rotation of 0 leaves `renderTo` handing 540 to `PageRenderer`. A caller passing -450 on an unrotated page gets -90. Both are outside the range the renderer presumably expects. The new size methods need exactly the same normalization, so I'll pull it into one private static helper. It takes `degrees % 360` and adds 360 if the remainder is negative, which gives 0..359 for every int. `renderTo` then calls the same helper. For every sum in the old -360..719 window the result is identical: 450 still gives 90, and -90 still gives 270. Only values the old code got wrong change.

I considered leaving `renderTo` alone and writing the modulo only in the new code. That would leave two rotation rules in one class. The display size would then disagree with what actually gets rendered for large rotations, which defeats the point of the feature. Sharing the helper guarantees that the size reported and the orientation drawn come from the same number.

A second private helper, `isSideways(int rotation)`, normalizes `rotation + getRotation()` and tests for 90 or 270. Rotations that are not multiples of 90 are not valid in PDF. If one slips through, for example 45, this treats the page as upright and reports the unswapped size. That is the least surprising choice and it doesn't throw. Integer overflow on absurdly large rotation arguments is not something I'll guard against. The sum was already computed that way before.

Now some concrete values. Take a media box of 0,0 to 612,792 with no crop and a page rotation of 90. Today `getWidth()` is 612.0 and `getHeight()` is 792.0, and that stays so. `getDisplayWidth(0)` normalizes 90, finds the page sideways, and returns the visible height, 792.0. `getDisplayHeight(0)` returns 612.0. With an extra rotation of 270 the total is 360, which normalizes to 0. The page is upright again, so display width is 612.0 and display height is 792.0. Next, add a crop box of 36,36 to 576,756. The visible size is 540 by 720, and with the page rotation of 90 the display size is 720 wide by 540 high. A crop box running from -10 to 700 horizontally on the same media box is clipped to 0..612 and gives a visible width of 612.

For `renderTo`, a rotation argument of 900 on that page gives a sum of 990. The old code subtracts once to get 630 and passes that on. The new helper gives 270, a real quarter turn. An argument of -90 on the page gives a sum of 0 either way.

No constructor, field or existing signature changes. The new methods are package-private like the rest of the class, so `PdfDocument` and the viewer can use them when they are ready. The comment in `renderTo` about the -360..719 limit becomes false, so it is replaced by one saying any sum is brought into 0..359. The `Point2D` values are read through their `x` and `y` fields exactly as `getWidth()` and `getHeight()` already do. `Math` is from `java.lang`, so no import is needed.

A test should build on the existing rotated-page fixture. With rotation 90 and a 612-wide media box, `getWidth()` should still be 612.0, `getDisplayWidth(0)` should equal the media box height, and `getDisplayWidth(270)` should be back to 612.0. A second case should give the page a crop box smaller than the media box and check the visible and display sizes. A third should give a crop box overhanging the media box and check the clipping. Another case should pass large or negative rotations such as 900 and -450 and confirm that the display size matches what their normalized equivalents give.

@@ -45,12 +45,8 @@
 	/** Render this page to the given target, at the given scale,
 	    with the given rotation in degrees added to the page's own rotation. */
 	void renderTo(PdfRenderTarget target, int scale, int rotation) {
-		int localRotation = rotation + getRotation();
-		// Only one adjustment is made, so the sum must lie in -360..719: 270 + 180 = 450 gives 90.
-		if (localRotation >= 360)
-			localRotation -= 360;
-		else if (localRotation < 0)
-			localRotation += 360;
+		// Any sum is brought into 0..359, however many turns it spans: 270 + 180 = 450 gives 90.
+		int localRotation = normalizeRotation(rotation + getRotation());
 		PageRenderer renderer = new PageRenderer(target, pageNumber, 
         geometry.getResources(), scale, getMediaBoxMin(), getMediaBoxMax(), isCropped(), 
 				getCropBoxMin(), getCropBoxMax(), localRotation);
@@ -75,6 +71,30 @@
 	
 	/** Returns the top right corner of the crop box of this page. */
 	Point2D getCropBoxMax() { return geometry.getCropBoxMax(); }
+
+	/** Returns the width of the region of this page that is shown: the crop box
+	    clipped to the media box when cropped, otherwise the media box. */
+	double getVisibleWidth() {
+		double min = getMediaBoxMin().x;
+		double max = getMediaBoxMax().x;
+		if (isCropped()) {
+			min = Math.max(min, getCropBoxMin().x);
+			max = Math.min(max, getCropBoxMax().x);
+		}
+		return Math.max(0.0, max - min);
+	}
+
+	/** Returns the height of the region of this page that is shown: the crop box
+	    clipped to the media box when cropped, otherwise the media box. */
+	double getVisibleHeight() {
+		double min = getMediaBoxMin().y;
+		double max = getMediaBoxMax().y;
+		if (isCropped()) {
+			min = Math.max(min, getCropBoxMin().y);
+			max = Math.min(max, getCropBoxMax().y);
+		}
+		return Math.max(0.0, max - min);
+	}
 	
 	/** Returns the font resources dictionary for this page, or null if none defined. */
   PdfDictionary getFontResources() {
@@ -88,11 +108,37 @@
     	return null;
   }
   
-	/** Returns the height of this page as defined by its media box. */
+	/** Returns the height of this page as defined by its media box, ignoring crop box and rotation. */
 	double getHeight() { return geometry.getMediaBoxMax().y - geometry.getMediaBoxMin().y; }
+
+	/** Returns the width this page occupies when shown with the given extra rotation
+	    in degrees added to its own: the visible width, or the visible height when the
+	    total rotation turns the page on its side. */
+	double getDisplayWidth(int rotation) {
+		return isSideways(rotation) ? getVisibleHeight() : getVisibleWidth();
+	}
+
+	/** Returns the height this page occupies when shown with the given extra rotation
+	    in degrees added to its own: the visible height, or the visible width when the
+	    total rotation turns the page on its side. */
+	double getDisplayHeight(int rotation) {
+		return isSideways(rotation) ? getVisibleWidth() : getVisibleHeight();
+	}
   
 	/** Returns the number of degrees for this page to be rotated. */
 	int getRotation() { return geometry.getRotation(); }
+
+	/** Brings any number of degrees into the range 0..359. */
+	private static int normalizeRotation(int degrees) {
+		int r = degrees % 360;
+		return r < 0 ? r + 360 : r;
+	}
+
+	/** Returns whether the given extra rotation plus the page's own leaves the page on its side. */
+	private boolean isSideways(int rotation) {
+		int r = normalizeRotation(rotation + getRotation());
+		return r == 90 || r == 270;
+	}
 
 	/** Returns the bottom left corner of the media box of this page. */
 	Point2D getMediaBoxMin() { return geometry.getMediaBoxMin(); }
@@ -103,7 +149,7 @@
 	/** Returns whether a crop box has been defined for this page. */
 	boolean isCropped() { return geometry.isCropped(); }
 	
-	/** Returns the width of this page as defined by its media box. */
+	/** Returns the width of this page as defined by its media box, ignoring crop box and rotation. */
 	double getWidth() { return geometry.getMediaBoxMax().x - geometry.getMediaBoxMin().x; }
 	
 }
